NotificationBubbleHost keeps stale bubbles. Every addBubble run that is not skipped adds another entry to `bubbles`, so when a bubble's visibility, content or colour changes, the outdated bubble stays in the list next to the new one. An entry also stays after its addBubble call has left the composition.

Each addBubble call should own exactly one entry in the host it is called on. A rerun should update that entry without changing its position, and the entry should disappear when the call leaves the composition. Callers should not have to change how they call addBubble.

The body of addBubble builds a NotificationBubble from `colour`, `isVisible` and `content` and passes it straight to `bubbles.add`. Nothing connects that entry with the call that produced it. The function also gives its restart scope a NotificationBubbleLambda so that the same call can be rerun, so running more than once is its normal life, and each run that is not skipped leaves one more entry behind.

Take one call with `isVisible` true that is later rerun with false and the same content. Today the list holds one visible bubble after the first run, and that bubble plus a hidden one after the second, so a reader still finds the visible one. With two calls A and B, changing only A gives A, B, A' today. With the new code the first case ends with the hidden bubble alone, and the second gives A', B.

The missing piece is memory per call, and the composer already offers it. I store a small BubbleSlot in the composition, and it holds the last bubble that its call put into the list. On a rerun, `show` looks up that bubble and overwrites it at the same index, or adds the new one if there is nothing to overwrite. The lookup uses identity and not equality, because two calls may well produce bubbles that compare equal, and each must touch only its own. Matching on `content` would be weaker still, since the content itself can change between runs.

Clearing `bubbles` before each pass is not a way out. A single call can rerun alone through its restart scope, and a clear at that point would drop the bubbles of calls that did not rerun. Removing the old entry and adding the new one at the end would keep the count right, but it would turn A, B into B, A' whenever A changes. Moving the write into a side effect would avoid some care during composition, but `bubbles` would then be filled only after the composition is applied. Code that reads the list right after the calls, in the same pass, would probably find it empty at first, so I keep the write where it happens now.

Writing during composition has one trap. Looking up the index reads the snapshot list, and a scope that reads a list and then writes it invalidates itself, which could make it recompose again and again. Plain `add` did not need such a lookup. For that reason `show` does its work inside `Snapshot.withoutReadObservation`. Other readers of `bubbles` are still notified, because only the read observation is suppressed.

The slot must also belong to the right host. The same call position can be run with a different NotificationBubbleHost, for example if the surrounding layout creates a new one. Reusing the old slot would then update the old host and leave the new one empty. So I accept the remembered value only when its `host` is the current instance, and otherwise I store a new slot. The value sits in a group of its own, which separates it from the values that the change checks store.

BubbleSlot implements RememberObserver so that it learns when its call goes away. When the slot is forgotten, it removes its own bubble from its host. The same cleanup runs when it is abandoned, and it does nothing if the bubble is not in the list. This also covers a replaced host, because the old slot is forgotten once the new one takes its place. The two comments that describe appending have to change as well, since they would otherwise promise the old behaviour.

The signature of addBubble stays as it is, so NotificationBubbleLambda can go on calling it on the host as before. Tests should compose two calls, change the first one's `isVisible`, and check that the list still has two entries in the same order with the new value first. They should also take one call out of the composition and expect only its entry to vanish, swap the host and expect the bubble in the new one, and check that the composition becomes idle after an update, which would catch a self-invalidating scope.

@@ -1,8 +1,8 @@
 /*
  * Collects notification bubbles into an observable list from composable code. addBubble builds a
  * change mask and skips its body when nothing changed; otherwise it resolves the colour and
- * appends a bubble. It then hands any restart scope a NotificationBubbleLambda so the same call
- * can be rerun.
+ * adds its bubble, or updates the one it added before. It then hands any restart scope a
+ * NotificationBubbleLambda so the same call can be rerun.
  */
 package app.notification
 
@@ -12,16 +12,47 @@
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 class NotificationBubbleHost {
 
     /**
-     * Snapshot list, so readers recompose on additions; each addBubble run that is not skipped
-     * appends one entry.
+     * Snapshot list, so readers recompose on changes; each addBubble call owns one entry, which
+     * keeps its position on reruns and goes away when the call leaves the composition.
      */
     val bubbles = mutableStateListOf<NotificationBubble>()
+
+    /** Remembered by one addBubble call to track the entry it owns in the host. */
+    private class BubbleSlot(val host: NotificationBubbleHost) : RememberObserver {
+        private var bubble: NotificationBubble? = null
+
+        fun show(next: NotificationBubble) {
+            // Runs during composition: an observed read of the list would make the calling scope
+            // invalidate itself with the write that follows.
+            Snapshot.withoutReadObservation {
+                val index = host.bubbles.indexOfFirst { it === bubble }
+                if (index >= 0) {
+                    host.bubbles[index] = next
+                } else {
+                    host.bubbles.add(next)
+                }
+            }
+            bubble = next
+        }
+
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() {
+            val index = host.bubbles.indexOfFirst { it === bubble }
+            if (index >= 0) host.bubbles.removeAt(index)
+            bubble = null
+        }
+
+        override fun onAbandoned() = onForgotten()
+    }
 
     @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
     fun addBubble(
@@ -59,11 +90,16 @@
                 colour = (composer.consume(U_2.a) as S_2).c()
             }
             composer.endDefaults()
-            NotificationBubble(
-                colour,
-                isVisible,
-                content
-            ).let { bubbles.add(element = it) }
+            // A group of its own keeps the slot apart from the values stored by the checks above.
+            composer.startReplaceableGroup(1622590278)
+            val remembered = composer.rememberedValue()
+            val slot = if (remembered is BubbleSlot && remembered.host === this) {
+                remembered
+            } else {
+                BubbleSlot(this).also { composer.updateRememberedValue(it) }
+            }
+            composer.endReplaceableGroup()
+            slot.show(NotificationBubble(colour, isVisible, content))
         }
         composer.endRestartGroup()?.updateScope(
             NotificationBubbleLambda(this, colour, isVisible, content, changed, 0)
